The profile screen reads the session only once, when it is created. If the user's name, email or picture changes while the screen sits in the background or in the back stack, it keeps showing the old values. If the session ends in the meantime, it still shows the last user and offers a logout confirmation for a session that no longer exists.

A missing last name is also shown as the literal word "null" after the first name.

The screen should show the current session every time it comes back into view. When the session has ended, it should return to the drawer screen the same way a logout does.

Today onCreate binds the views, sets up the toolbar and fonts, and initialises the auth controller. It then checks SessionController.isLogged() once. If the user is logged in, it fills usernameTextView and loads the profile image through PicassoController. The header comment says this plainly: the session fields are read only once, at creation. Nothing reads them again. An activity can be paused, covered and resumed many times over one creation, so the text and image can drift away from the session behind them.

The gap shows in two ways. The first is stale data. If the name or picture stored in SessionController changes while this screen is not in front, the old values stay on screen until the activity is destroyed and created again. The second is worse. The session can end while this screen is in the back stack. When the user comes back, the screen still shows the old name and image. The logout button still asks "are you sure" about a session that is already gone. The drawer only opens this screen when SessionController.isLogged() is true, so a profile screen with no session behind it is a state the app never means to show.

There is also a real formatting defect in the name line. When there is a first name, the code builds SessionController.getName()+" "+SessionController.getLastName(). Java string concatenation turns a null reference into the text "null". A user with first name "Rina" and no stored last name therefore sees "Rina null". With an empty last name the result is "Rina " with a trailing space. Both the first and last name of "Rina" and "Putri" give "Rina Putri" today, and that case must stay exactly as it is.

I want the screen to show the session as it stands every time it comes back into view, so the reading belongs in onResume rather than onCreate. onResume always runs after onCreate, so the first display is unchanged in timing from the user's point of view. Every later return to the screen picks up the new values. I take the session block out of onCreate and put it in a private showProfile method. onResume then calls that method. The listener registration and the analytics screen event stay in onCreate, because they should happen once per creation, not per resume. Sending the screen event on every resume would change the analytics counts, and nothing asks for that.

When onResume finds that SessionController.isLogged() is false, the screen should not simply blank its views or call finish(). Calling finish() would drop the user back onto a drawer that may still be showing its own logged-in state from before. The logout path already handles this: it starts DrawerActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which rebuilds the task from a fresh drawer, and then finishes. An ended session should land the user in the same place as a finished logout. So I pull those intent lines out of logout into a small restartAtDrawer method. Both logout and the resume check then use it, so the two paths cannot drift apart.

The old comment said that when no one is logged in, the name and image views keep whatever the layout gives them. That is no longer true. A screen without a session now leaves for the drawer instead of showing layout defaults. The comment goes, and the header comment is rewritten to say that the session is read on every resume and what happens when it has ended.

The logout button needs the same awareness. The session can also end while the screen is in front, without any pause. In that case a confirmation question is pointless. Tapping the button should go straight to the drawer through restartAtDrawer, exactly as a confirmed logout ends. I deliberately do not call the full logout() in that branch. Whatever ended the session has probably already done its own clean-up. Calling SessionController.logout() on an already logged-out session is something I would rather not rely on without checking it. When the session is still live, the confirmation dialog and its positive and negative branches are untouched.

For the name, I add a buildDisplayName helper. It takes the first and last names and returns null when there is no first name, so showProfile can fall back to getZalnezaEmail() as before. When the last name is present, it joins the two with one space. When the last name is missing, it returns the first name alone. I keep using Util.isNotNull for both checks, since the file already uses it to decide whether a first name exists. Whether it also treats an empty string as missing is probably so, but it still has to be checked. If it does, the "Rina " case also collapses to "Rina". Under the new lines, first name "Rina" with a null last name shows "Rina" instead of "Rina null". "Rina" and "Putri" still show "Rina Putri". A null first name still shows the stored email, as today.

The image keeps going through PicassoController.loadImage with the session's image profile on every show. I considered remembering the last loaded URL and skipping the reload when it has not changed. That is a caching concern that does not belong to this change, and Picasso probably handles repeated loads of the same URL cheaply anyway. The email fallback also stays as it is. If the email is also missing, the view gets whatever setText does with it today.

On ordering, onResume calls super.onResume() first, matching how onPause already calls super before forwarding to the auth controller. BaseActivity may do its own work there. The auth controller setup in onCreate is untouched, and onPause still forwards every pause to it. The field comment on authController stays true, since this screen still only uses initSocmed, onPause and logoutAll.

One edge case is the resume that follows a confirmed logout. logout() starts the drawer and calls finish(), so this activity does not resume again and there is no double start. Another is the very first onResume after creation when the session has somehow already ended. The drawer opens this screen only when the user is logged in, so that should not happen in practice. If it does, the screen leaves for a fresh drawer instead of showing an empty profile, which is the wanted outcome.

Other files keep working. The static getInstance launcher is unchanged, so the drawer still starts this screen with a plain intent and the drawer test still sees this class as the component. The view bindings are unchanged, so the generated binding class stays valid. No names that others depend on change.

A test should pin down a few things. After creation with a logged-in session whose last name is null, the name view reads only the first name. With both names set, it reads them joined by one space. With no first name, it reads the email. Changing the session and then pausing and resuming the activity should update the name view. Ending the session before a resume should start DrawerActivity with the new-task and clear-task flags and finish this activity. Tapping logout with an ended session should do the same without showing the question popup.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name or email and profile image, and offers a logout that asks for
  * confirmation first. onCreate binds the views, sets up the toolbar and fonts, and initialises the
- * auth controller before it reads the session. The session fields are read only once, at creation.
+ * auth controller. The session fields are read again on every resume, so the screen follows changes
+ * made while it was not in front; if the session has ended by then, the app restarts at the drawer
+ * screen on a fresh task, just as after a logout.
  * Logout clears the social sign-ins and then the local session, and restarts at the drawer screen
  * on a fresh task.
  */
@@ -58,18 +60,7 @@
 		initializeToolbar();
 		setCustomFonts();
 		authController.initSocmed(getApplicationContext(), this);
-		// When no one is logged in, the name and image views keep whatever the layout gives them.
-		if (SessionController.isLogged()) {
-			// With a first name, the first and last names are shown joined by one space, so first
-			// name X and last name Y display as "X Y"; otherwise the stored email is shown.
-			if (Util.isNotNull(SessionController.getName())){
-				String nameProfile = SessionController.getName()+" "+SessionController.getLastName();
-				usernameTextView.setText(nameProfile);
-			} else{
-				usernameTextView.setText(SessionController.getZalnezaEmail());
-			}
-			PicassoController.loadImage(SessionController.getImageProfile(),userImageView);
-		}
+		// The session itself is read in onResume, which always follows onCreate.
 		logoutButton.setOnClickListener(this);
 		AnalyticsController.sendScreen("Android | Profile");
 	}
@@ -78,6 +69,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.logout_button:
+				// If the session already ended elsewhere there is nothing to confirm; the screen
+				// restarts at the drawer exactly as a confirmed logout ends.
+				if (!SessionController.isLogged()) {
+					restartAtDrawer();
+					break;
+				}
 				// Logout runs only from the positive button; the negative button does nothing and
 				// leaves the user on this screen.
 				DialogController.showQuestionPopUp(ProfileActivity.this, null, getResources().getString(R.string.message_question_logout), getResources().getString(R.string.btn_yes), getResources().getString(R.string.btn_no), null, new DialogController.DialogClickListener() {
@@ -92,6 +89,32 @@
 				});
 				break;
 		}
+	}
+
+	private void showProfile() {
+		// With a first name, the name line is shown; otherwise the stored email is shown.
+		String displayName = buildDisplayName(SessionController.getName(), SessionController.getLastName());
+		if (displayName != null) {
+			usernameTextView.setText(displayName);
+		} else {
+			usernameTextView.setText(SessionController.getZalnezaEmail());
+		}
+		PicassoController.loadImage(SessionController.getImageProfile(), userImageView);
+	}
+
+	/**
+	 * Joins the first and last names with one space, so first name X and last name Y give "X Y".
+	 * A missing last name is left out, so first name X alone gives "X". Returns null when there is
+	 * no first name, so the caller can fall back to the email.
+	 */
+	private String buildDisplayName(String firstName, String lastName) {
+		if (!Util.isNotNull(firstName)) {
+			return null;
+		}
+		if (Util.isNotNull(lastName)) {
+			return firstName + " " + lastName;
+		}
+		return firstName;
 	}
 
 	private void initializeToolbar() {
@@ -123,6 +146,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have changed or ended while this screen was not in front, so it is read
+		// again every time the screen comes back. Without a session there is no profile to show.
+		if (!SessionController.isLogged()) {
+			restartAtDrawer();
+			return;
+		}
+		showProfile();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Each pause is forwarded to the auth controller that onCreate set up.
@@ -135,6 +170,14 @@
 		// cannot return to the profile.
 		authController.logoutAll(getApplicationContext());
 		SessionController.logout();
+		restartAtDrawer();
+	}
+
+	/**
+	 * Starts the drawer screen on a fresh task and closes this one, so back cannot return to the
+	 * profile. Used after a logout and whenever the session is found to have ended.
+	 */
+	private void restartAtDrawer(){
 		Intent intent = new Intent(ProfileActivity.this, DrawerActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
